When a recovery request fails because the connection is lost, the view model reports the error and forgets the request, so the user has to submit the form again for either step. Please let the recovery screen offer a retry: it should be able to tell whether the last request failed this way, and to send that same request again with the text and tab it was originally made with. Other failures must not offer a retry, and the offer must disappear as soon as any recovery request is sent. Existing calls and reported errors stay as they are.

Recovery has two requests, one started by sendLogin and one by sendFullData. Both can fail for a reason that has nothing to do with what the user typed, namely a lost connection. In the error callback of sendFullData, a ConnectException and a SocketTimeoutException each post ApiError.API_CONNECTION_LOST to apiErrorLd, and that is all that happens for them in that when block. The view model keeps no record of the request that failed.

The cause is that the texts as entered live only as parameters. sendLogin turns loginValue into a userName in its own body, and sendFullData passes clearPhone(loginValue.toString()) straight into recoveryRepository.recovery. Once the error callback finishes, nothing in the class can start the same call again. The screen could call sendLogin again with whatever its field holds, but that is a new submission and not a repeat of the failed one.

I want the view model to hold the failed request itself. The smallest form is a nullable function, retryRequest, which is set when a request fails for lack of a connection and invoked by a public retryLastRequest. A LiveData<Boolean> named retryAvailableLd tells the screen whether there is something to repeat, in the same style as the neighbouring recoveryActionLd and messageLd fields.

An alternative is to store the text, the tab and a marker for the step, and then branch on the marker when retrying. That needs three fields that must stay consistent, and a branch that only rebuilds the call that was already made. Rx's own retry operator is another candidate, but it would resend without asking while the user waits. Here the decision should belong to the user, so the error should surface first.

The stored function must not capture the Editable. An Editable is a mutable view of the input field, so a retry after further typing would send the new text under the name of the old request. I therefore convert it to a String once, at the public entry point, and move the rest of each method into a private function that takes that String. requestLogin and requestFullData are these two functions, and the retry calls the same one that made the first attempt.

Keeping the parameter as the raw entered text also has a practical benefit. getUserName and clearPhone still run inside the private functions, exactly as they run today, so a retry derives its values in the same way as the first attempt. For the login step it also writes PreferenceUtil.loginWeiss again. That is harmless, because it is the login being sent, and the later sendFullData call needs precisely that value.

Take sendFullData with the text "5550100" and tab 1, and let the connection be refused. Under the present lines loadingLd becomes true and then false, apiErrorLd receives API_CONNECTION_LOST, and the text is gone. Under the new lines the same values arrive, but retryAvailableLd also becomes true. If the field then changes to "5550199" and the screen calls retryLastRequest, the request goes out for "5550100" and tab 1, with PreferenceUtil.loginWeiss as the second argument as before.

Now let the same call fail with an HttpException of code 403. The present lines do not treat it as a lost connection, and neither does offerRetry, which accepts only ConnectException and SocketTimeoutException. retryAvailableLd was set to false when the request started and stays false, so retryLastRequest does nothing. This is the right result, because the server has answered and the same input would probably get the same answer.

I limit the offer to the two exceptions that already mean API_CONNECTION_LOST in this class. Other network failures, such as an UnknownHostException, could arguably be retried too, but they are not in that branch today. Offering a retry next to a different error would make the two signals disagree. Since the two arms have identical bodies, I fold them into one arm, so that the reported error and the check in offerRetry name the same pair and are easy to compare.

The offer has to disappear when it is stale. Both private functions begin with dropRetry, which clears the function and sets retryAvailableLd to false, so a fresh submission and a retry both withdraw the old offer. It also covers a double tap: the first retryLastRequest empties retryRequest before its request is subscribed, and the second tap finds null. If the repeated request loses its connection as well, the error callback offers it again.

A login that fails validation never reaches requestLogin, so it leaves an existing offer in place. I think that is acceptable, because the offer describes the last request that was sent and not the current content of the field. RecoveryFragment also calls clearApiError, probably around showing or dismissing the error. I do not tie the offer to that call, since a retry button could otherwise lose its request at the moment the error message is cleared.

Order matters slightly in the error callbacks. I call offerRetry before throwableHandle in the login step, and before the when block in the second step. An observer that reacts to the connection error can then read retryAvailableLd and already find true. Both callbacks are delivered on the main thread, where loadingLd.value is assigned, so assigning retryAvailableLd.value there is safe as well.

A SocketTimeoutException does not prove that the server never received the request, so a retry may cause it to process recovery twice. The same happens today when the user submits the form again, and the retry runs only on an explicit call, so I see no new risk. The signatures of sendLogin and sendFullData do not change, so the fragment's sendLogin(loginValueText, currentTab) call still compiles. The screen shows no retry until it observes the new field.

Tests should pin down the pair of signals for each step. After a ConnectException or a SocketTimeoutException, retryAvailableLd is true, and retryLastRequest issues one more call with the original arguments, even if the Editable has changed since. After an HttpException, retryAvailableLd is false and retryLastRequest issues no call. Two immediate calls to retryLastRequest should produce one request. A last case should check that a new sendFullData call after a failed sendLogin withdraws the login retry.

@@ -5,7 +5,8 @@
  * sendFullData sends a cleaned phone value along with the login that sendLogin stored. It sends a
  * recovery-specific error code to actionLd and any other failure to apiErrorLd. Both requests run
  * on the io scheduler, deliver results on the main thread, set loadingLd to true on subscribe and
- * back to false in both callbacks, and hand their subscriptions to cd.
+ * back to false in both callbacks, and hand their subscriptions to cd. A request that fails because
+ * the connection is lost is kept, so that retryLastRequest can send it again.
  */
 package com.pelratra.v2.ui.recovery
 
@@ -53,12 +54,23 @@
         get() = apiErrorLd
 
     /**
-     * Holds a message resource id, set only by sendFullData when the error body carries one of the
-     * two recognised recovery error codes.
+     * Holds a message resource id, set only by the sendFullData request, first or repeated, when
+     * the error body carries one of the two recognised recovery error codes.
      */
     val actionLd= MutableLiveData<Int>()
     val recoveryActionLd = MutableLiveData<RecoveryAction>()
     val messageLd = MutableLiveData<String>()
+
+    /**
+     * True when a recovery request has failed because the connection was lost and retryLastRequest
+     * can send it again. Goes back to false as soon as any recovery request starts.
+     */
+    val retryAvailableLd = MutableLiveData<Boolean>()
+
+    /**
+     * The request that retryLastRequest repeats, or null when there is nothing to repeat.
+     */
+    private var retryRequest: (() -> Unit)? = null
 
     /**
      * Built on first access, so the recovery service and database dao are not touched until a
@@ -78,7 +90,16 @@
         // Clears any field error left over from an earlier invalid attempt before the request goes
         // out.
         fieldsErrorLd.postValue(FieldError.INVALID_HIDE)
-        val userName= getUserName(loginValue!!.toString(), currentTab)
+        requestLogin(loginValue!!.toString(), currentTab)
+    }
+
+    /**
+     * Sends the first recovery step. It takes the entered text as a String and not as an Editable,
+     * so that a retry sends what was submitted even if the field has been changed since.
+     */
+    private fun requestLogin(enteredLogin: String, currentTab: Int) {
+        dropRetry()
+        val userName= getUserName(enteredLogin, currentTab)
         // Stored so that the later sendFullData call can pass this login as its second recovery
         // argument.
         PreferenceUtil.loginWeiss = userName
@@ -101,6 +122,9 @@
                     Log.d("RecoveryViewModel", "recovery error: ${error.message}")
                     loadingLd.value= false
                     CrashlyticsRxErrorHandler.handleError(error)
+                    // Offered before the error is published, so that an observer of the error
+                    // already finds retryAvailableLd up to date.
+                    offerRetry(error) { requestLogin(enteredLogin, currentTab) }
                     throwableHandle(error)
                     // Only HTTP failures produce a response-code event, so connection errors and
                     // timeouts are handled without logging one.
@@ -117,6 +141,34 @@
         Event.RECOVERY_RESPONSE_CODE_M.save(null, "login type = $loginType; ${Event.RECOVERY_RESPONSE_CODE_M.eventValue} $code")
     }
 
+    /**
+     * Sends the last failed recovery request again, with the text and tab it was made with. Does
+     * nothing unless retryAvailableLd is true, so a second call right after the first is ignored.
+     */
+    fun retryLastRequest() {
+        retryRequest?.invoke()
+    }
+
+    /**
+     * Keeps the request for retryLastRequest if the error means that the connection was lost. An
+     * answer from the server, even an error code, is not worth repeating with the same input.
+     */
+    private fun offerRetry(error: Throwable, request: () -> Unit) {
+        // The same exceptions that requestFullData reports as API_CONNECTION_LOST.
+        if (error is ConnectException || error is SocketTimeoutException){
+            retryRequest = request
+            retryAvailableLd.value= true
+        }
+    }
+
+    /**
+     * Withdraws an earlier offer, because a new request makes it out of date.
+     */
+    private fun dropRetry() {
+        retryRequest = null
+        retryAvailableLd.value= false
+    }
+
     fun clearRecoveryLd(){
         recoveryActionLd.value= RecoveryAction.EMPTY
     }
@@ -127,9 +179,18 @@
 
 
     fun sendFullData(loginValue: Editable, currentTab: Int) {
+        requestFullData(loginValue.toString(), currentTab)
+    }
+
+    /**
+     * Sends the second recovery step. Like requestLogin, it takes a String so that a retry does
+     * not pick up later changes to the field.
+     */
+    private fun requestFullData(enteredPhone: String, currentTab: Int) {
+        dropRetry()
         // Stays 0 unless the failure is HTTP 403 or 424.
         var code = 0
-        cd.add(recoveryRepository.recovery(clearPhone(loginValue.toString()), PreferenceUtil.loginWeiss, currentTab)
+        cd.add(recoveryRepository.recovery(clearPhone(enteredPhone), PreferenceUtil.loginWeiss, currentTab)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingLd.value= true }
@@ -145,11 +206,9 @@
                     // read, possibly with null.
                     var errorCode: String?= ApiError.API_ANY_ERROR.errorCode
                     var message: String?= null
+                    offerRetry(error) { requestFullData(enteredPhone, currentTab) }
                     when(error){
-                        is ConnectException ->{
-                            apiErrorLd.postValue(ApiError.API_CONNECTION_LOST)
-                        }
-                        is SocketTimeoutException ->{
+                        is ConnectException, is SocketTimeoutException ->{
                             apiErrorLd.postValue(ApiError.API_CONNECTION_LOST)
                         }
                         is HttpException ->{
